Pull-to-refresh and endless scrolling on the category page get in each other's way. If a further page is still loading when the user refreshes, that page can be taken for the refreshed list, and the real first page is then appended below it. After a failed refresh, the next page load throws away the shown list. An old error can also mark the footer as failed while a new page is loading. A refresh should always end with the first page, and a failed one should leave the list and its paging intact. Playlists, and any loading error, should appear without waiting for the category id.

The paging state lives in two mutable fields that every response shares. `mExistIds` holds the ids sent with the next request, and `mIsRefreshing` tells `handleData` whether to clear the list first. Neither is tied to a particular request. `handleData` therefore reads whatever the fields say when a response arrives, not what they said when its request was sent. That is fine as long as requests and responses strictly alternate, but pull-to-refresh and endless scrolling can easily overlap.

Take a list that shows playlists 1 to 10, with a third page on its way. The user pulls to refresh, so `reload` empties `mExistIds` and sets `mIsRefreshing` to true. If the third page now arrives with playlists 11 to 15, `handleData` sees the flag, clears the list and shows 11 to 15 as if they were the refreshed content. It also sets the flag back to false. When the real first page arrives with 1 to 5, it is appended, and the user sees 11 to 15 followed by 1 to 5.

The window for this is wider than one network call, because `loadCategoryId` requests the playlists only inside the category id observer. Between the pull and that emission the refresh has not even sent its playlist request, yet `mIsRefreshing` is already true. The wait buys nothing for the playlists: they are requested by `mCategoryCode`, and the resolved id goes only to `loadTopBanners`. It also means that every further emission of the id requests another playlist page that nobody scrolled for.

A failed refresh is the second problem. The error observer only switches the footer to `ERROR`, so `mIsRefreshing` stays true and `mExistIds` stays empty, while the old list is still on screen. Suppose the user has ten playlists, the refresh fails, and they scroll to the end. `onLoadMore` then sends a request with no ids, gets the first page again, and `handleData` clears all ten playlists and jumps to position 0. The user asked for more and ends up with five.

The third problem is where the errors are observed. `loadPlaylists` registers a new observer on `error` with every page, so after three pages there are three observers doing the same work. `LiveData` also hands its current value to each new observer. If the view model keeps the last error there, as it probably does, one old failure marks the footer as `ERROR` the moment a later page is requested, before that page has had a chance to load.

I want each request to carry its own meaning. `loadPlaylists` gets a `replaceList` parameter, and the observer passes that same value to `handleData`. A response is then handled the way its request was intended, regardless of what the fields have become since. The ids are computed when the request is sent: none for a replacement, and otherwise the ids of everything in the adapter. That makes `mExistIds` unnecessary, and with it goes the chance of the ids and the list disagreeing after a failure.

Knowing the intent is not enough, because a late third page would still be appended to a freshly loaded first page. So every call increments `mPlaylistRequest` and keeps its own number, and the observer ignores a response whose number is no longer the latest. In the example, the third page has number 3 and the refresh has number 4. Playlists 11 to 15 are dropped whether they arrive before or after the refresh, and the list ends as 1 to 5.

I considered removing the old observer from its `LiveData` instead. That would need fields for the source and the observer, plus cleanup at every point where a new load begins. Comparing a number does the same job with one field and keeps the observer lambdas as they are. The cost is that superseded observers stay registered with the fragment, which is already the case today. Both approaches assume that `getHomeCategoryPlayLists` returns separate `LiveData` for each call. The present code probably relies on that too, but it is worth checking in the view model.

The number only protects a refresh if its playlist request goes out immediately, so `fetchData` now calls `loadPlaylists` directly next to `loadCategoryId`. From the moment `reload` runs, any older page is superseded. The category id observer is left with the banners alone, so a repeated emission refreshes them without adding a playlist page. The visible consequence is that playlists can now appear before the banners, and that they appear even if the id never resolves.

Letting the latest request win has one trap. If the user reaches the end of the old list during a refresh, the next-page request would be the latest one, and the refresh response would be discarded. I therefore keep `mIsRefreshing`, but only as a marker that a refresh is under way, and `onLoadMore` does nothing while it is true. `fetchData` also reads it to choose between replacing and extending. The first load runs with the flag false, so it still asks for whatever follows the playlists in the adapter, which on a new page is the first five.

The error observer moves into its own function, which `renderViews` calls once the adapter and the scroll listener are in place. It sets `mIsRefreshing` to false before switching the footer to `ERROR`. After a failed refresh of ten playlists, the next `onLoadMore` sends those ten ids and appends what comes back. Because the observer is registered up front, an error that occurs before the category id resolves now reaches the footer as well. Registering it with `viewLifecycleOwner` is safe there, since `renderViews` already works on the existing view.

One imprecision remains: `error` does not say which request failed. A failing banner query, or a page that was already superseded, can clear `mIsRefreshing` while the refreshed page is still loading. If nothing else happens, that page still replaces the list, because its `replaceList` value is fixed. If the user reaches the end in that short time, the next page supersedes the refresh, and the old list simply grows by one consistent page. I accept that, because telling the failures apart would need a change in the view model.

Callers are not affected. The generated starter creates the fragment from a category code alone, and neither that argument nor the signature of `reload` changes. A second pull during a refresh is also fine: it sends a newer request for the first page, and only that response is used. If a refresh gets neither a response nor an error, further pages stay blocked until the user pulls again, so it matters that the view model reports its failures.

A test should drive the fragment with a fake view model whose `LiveData` it controls. The main case starts a next page, calls `reload`, delivers the two responses in both orders, and expects only the first page each time. A second case posts an error during a refresh and checks that the list is unchanged and that the next `onLoadMore` sends all the shown ids. A third emits the category id twice and expects a single playlist request. It is also worth checking that `onLoadMore` sends nothing while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one category page as a scrolling list of top banners followed by playlists that load five
- * at a time, with pull-to-refresh. A load starts in fetchData, turns the category code into an id,
- * then requests banners by that id and playlists by the code; handleData appends each playlist
- * page to the adapter. mExistIds carries the ids already shown into the next page request, and
- * mIsRefreshing tells handleData to drop the old list first. The first load waits until the page
- * is both created and visible, coordinated by initValue, setUserVisibleHint and mNeedToReLoad.
+ * at a time, with pull-to-refresh. A load starts in fetchData, which requests playlists by the
+ * category code and turns the code into an id for the banner request; handleData puts each
+ * playlist page into the adapter. Every playlist request knows whether it replaces the list or
+ * extends it, and only the response to the latest request is used. The first load waits until
+ * the page is both created and visible, coordinated by initValue, setUserVisibleHint and
+ * mNeedToReLoad.
  */
 package com.dralalio.musicsounds.ui.home.book_summary
 
@@ -41,8 +42,8 @@
      */
     private var mHomeViewModel: HomeViewModel? = null
     /**
-     * Set by reload and cleared by handleData on the next response, so only that one response
-     * replaces the list instead of appending to it.
+     * True from reload until the refreshed first page or an error arrives. Scrolling requests no
+     * further page meanwhile, because that request would supersede the refresh.
      */
     private var mIsRefreshing: Boolean = false
     /**
@@ -52,27 +53,31 @@
     private var mNeedToReLoad: Boolean = false
     private var mAdapter: HomeCategoryTypeTwoAdapterK = HomeCategoryTypeTwoAdapterK()
     /**
-     * Ids of every playlist in the adapter, sent with each page request; reload empties it so the
-     * request starts from the first page.
-     */
-    private var mExistIds: Array<Int> = arrayOf()
+     * Number of the latest playlist request. A response to an older request is dropped, so a page
+     * requested before a refresh cannot end up in the refreshed list.
+     */
+    private var mPlaylistRequest: Int = 0
 
     @Arg
     var mCategoryCode: String = ""
 
+    /**
+     * Playlists are requested right away instead of after the category id, so a refresh
+     * supersedes any page still in flight from the moment it starts.
+     */
     private fun fetchData() {
         loadCategoryId(mCategoryCode)
-    }
-
-    /**
-     * Both the first page and later pages arrive here, so whether data replaces or extends the
-     * list depends only on mIsRefreshing.
-     */
-    private fun handleData(it: List<PlayList>) {
-        if (mIsRefreshing) {
+        loadPlaylists(mCategoryCode, mIsRefreshing)
+    }
+
+    /**
+     * Both the first page and later pages arrive here; replaceList comes from the request that
+     * the data answers and decides whether the data replaces or extends the list.
+     */
+    private fun handleData(it: List<PlayList>, replaceList: Boolean) {
+        if (replaceList) {
             mAdapter.playlists.clear()
             mAdapter.notifyDataSetChanged()
-            mExistIds = arrayOf()
             requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView).scrollToPosition(0)
             requireView().findViewById<PullRefreshLayout>(R.id.pullToRequestLayout).isRefreshing =
                 false
@@ -95,10 +100,6 @@
             requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
                 .setLoading(EndlessRecyclerView.ScrollType.DONE)
         }
-        // Rebuilt from the whole adapter list, not only the new page, so after two full pages it
-        // holds ten ids.
-        mExistIds = mAdapter.playlists.map { CommonUtil.parseInt(it.id) }.toTypedArray()
-
     }
 
     private fun init() {
@@ -115,24 +116,43 @@
 
     private fun loadCategoryId(categoryCode: String) {
         // The observer's owner is the fragment, so every emission of the category id reloads the
-        // banners and requests another playlist page.
+        // banners. Playlists do not need the id; fetchData requests them by the category code.
         mHomeViewModel!!.getCategoryId(categoryCode).observe(this, Observer { categoryId ->
             loadTopBanners(categoryId)
-            // Playlists are requested by the category code; the resolved id is used only for the
-            // banner query.
-            loadPlaylists(mCategoryCode)
         })
     }
 
-    private fun loadPlaylists(categoryCode: String) {
-        // Asks for five playlists, excluding those in mExistIds, with an empty string as the last
+    /**
+     * Requests the first page if replaceList is true, otherwise the page that follows the
+     * playlists in the adapter. The latest call wins: responses to earlier calls are ignored.
+     */
+    private fun loadPlaylists(categoryCode: String, replaceList: Boolean) {
+        val request = ++mPlaylistRequest
+        // Taken from the whole adapter list, so after two full pages it holds ten ids.
+        val existIds: Array<Int> = if (replaceList) {
+            arrayOf()
+        } else {
+            mAdapter.playlists.map { CommonUtil.parseInt(it.id) }.toTypedArray()
+        }
+        // Asks for five playlists, excluding those in existIds, with an empty string as the last
         // argument.
-        mHomeViewModel!!.getHomeCategoryPlayLists(categoryCode, 5, mExistIds, "")
+        mHomeViewModel!!.getHomeCategoryPlayLists(categoryCode, 5, existIds, "")
             .observe(this, Observer {
-                handleData(it)
+                if (request == mPlaylistRequest) {
+                    handleData(it, replaceList)
+                }
             })
-        // Any error the view model posts switches the list footer to its ERROR state.
+    }
+
+    /**
+     * Called once per view. Observing again for each page would deliver the last error anew and
+     * mark a page as failed while it is still loading.
+     */
+    private fun observeErrors() {
+        // Any error the view model posts switches the list footer to its ERROR state. It also
+        // ends a refresh; the old list stays, and scrolling continues after its last playlist.
         mHomeViewModel?.error?.observe(viewLifecycleOwner, Observer {
+            mIsRefreshing = false
             requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
                 .setLoading(EndlessRecyclerView.ScrollType.ERROR)
         })
@@ -162,14 +182,18 @@
             )
         )
         requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Scrolling near the end requests the next page, which mExistIds keeps from repeating
-        // shown playlists.
+        // Scrolling near the end requests the next page without the playlists already shown.
+        // During a refresh nothing is requested; the refreshed page or an error sets the footer
+        // state again.
         requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
             .setOnLoadMoreListener(object : EndlessRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore(rv: EndlessRecyclerView) {
-                    loadPlaylists(mCategoryCode)
+                    if (!mIsRefreshing) {
+                        loadPlaylists(mCategoryCode, false)
+                    }
                 }
             })
+        observeErrors()
 
         requireView().findViewById<PullRefreshLayout>(R.id.pullToRequestLayout)
             .setOnRefreshListener {
@@ -256,12 +280,11 @@
     }
 
     fun reload() {
-        // Posted to the list so it runs on the UI thread after pending layout. Clearing mExistIds
-        // and setting mIsRefreshing makes the next handleData call replace the list.
+        // Posted to the list so it runs on the UI thread after pending layout. Setting
+        // mIsRefreshing makes fetchData request the first page, which then replaces the list.
         requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView).post {
             requireView().findViewById<EndlessRecyclerView>(R.id.recyclerView)
                 .smoothScrollToPosition(0)
-            mExistIds = arrayOf()
             mIsRefreshing = true
             fetchData()
         }
